Right now the game side cannot find out whether a logout it asked for actually worked. Every other reporting call (init, buy, exit) lets the game hear success or failure. Logout should offer the same option, while the existing no-result call keeps working unchanged.

Today `logout(Activity)` calls `channel.logout(activity, null)`. The channel is given no dispatcher, so the game gets no result of its own. The comment there says the only way to learn of a logout is through something like the account listener handed to login. That is awkward for a game that logs out from a menu and wants to react once the channel confirms it. The channel method already has a slot for a callback; this facade simply fills it with null. Init, buy and exit all wrap their callback with `dispatchCode`, so the game sees onSuccess or onFailure.

The natural fix is a second `logout` that takes a `ZKChannelUnionCallBack<Integer>` and passes `dispatchCode(callback)` to the channel. This reuses the same success and failure mapping as the other code-only calls. I considered changing the existing method, but the game already calls `logout(self)` with just the activity. That call must compile and behave exactly as before, passing null, so the one-argument form stays as it is.

The comments need mending. The header says logout passes straight through with no result, which will only be true of the one-argument form once the overload exists. The comment on `logout` should point to the new form as well. It is probably true that the channel's `logout` takes an `IDispatcherCb` as its second argument, since it accepts null there and the other channel calls take one. Whether the channel actually invokes that dispatcher still has to be checked against the channel class. If it never does, the game's callback simply never fires, the same as today.

With the new form, a channel result of code 0 gives `onSuccess(0)`. Code 2 with null data gives `onFailure(2, "")`. Code 1 with `{"msg":"x"}` gives `onFailure(1, "{\"msg\":\"x\"}")`. Under the present lines none of these reach the game at all. A test should pin down that the one-argument call still passes null to the channel, and that the callback form maps code 0 to onSuccess and any other code to onFailure with the data text.

@@ -1,9 +1,9 @@
 /*
  * A static facade that creates one channel when the class loads and passes each game call to it.
  * Calls that report back are wrapped by dispatch, which turns the channel's code and data into the
- * game side's callback. For init, buy and exit the game gets the code. For login it gets the data
- * merged with the channel's login extras. logout, uploadInformation and the lifecycle hooks pass
- * straight through, with no result.
+ * game side's callback. For init, buy, exit and logout with a callback the game gets the code. For
+ * login it gets the data merged with the channel's login extras. logout without a callback,
+ * uploadInformation and the lifecycle hooks pass straight through, with no result.
  */
 package com.zk.chameleon.channel;
 
@@ -67,8 +67,17 @@
 
     public static void logout(Activity activity) {
         // No callback is passed, so this call gives the game no result of its own. The game can
-        // only learn of a logout some other way, such as the account listener given to login.
+        // learn of a logout some other way, such as the account listener given to login, or use
+        // the form below that takes a callback.
         channel.logout(activity, null);
+    }
+
+    /**
+     * Like logout(Activity), but the channel's result reaches the game as onSuccess(0) or
+     * onFailure(code, data).
+     */
+    public static void logout(Activity activity, ZKChannelUnionCallBack<Integer> callback) {
+        channel.logout(activity, dispatchCode(callback));
     }
 
     public static void buy(Activity activity, String orderId, int amountFen, String productId, String productName, int count, String productDesc,
